The frame rebuild dialog gives its panel, its three messages and its button row generic ids such as "mainPanel" and "alertMsg", and the help button and button row get no id at all. Nothing ties these ids to the dialog's own id. When the console renders this dialog in the same view as another dialog that uses the same generic names, JSF can report duplicate component ids, and scripts or styles cannot reliably address this dialog's parts. Every child id of the dialog should be unique to the frame rebuild dialog and stable across renders.

Today the constructor hands FRAME_REBUILD_ID, "frameRebuildId", to the superclass, and the comment on that constant says it outright: the ids set on the child components are separate and not derived from it. getUIComponent then sets literal ids: "mainPanel" on the grid, and "alertMsg", "confirmMsg" and "anotherAlertMsg" on the three output texts. The button group and the help button built in createHelpButton get no id, so JSF generates one for them.

The trouble is that HtmlPanelGrid and HtmlPanelGroup are not naming containers. Their children's client ids are scoped by whatever naming container encloses the dialog, probably the console's form. "mainPanel" is about the most common id a dialog panel can have, and other dialogs in the console probably use it too. If two such dialogs end up in one view under the same naming container, the tree holds two components with the client id "form:mainPanel", which JSF rejects as a duplicate id, or at best renders two HTML elements with the same id. The generated ids on the help button and the button group have the opposite flaw: they are unique but change with the shape of the tree, so nothing can address them reliably.

What I want is for every child id to carry the dialog id as a prefix. The dialog id already exists for exactly the purpose of naming this dialog, so deriving child ids from it is the natural fix, and the constant's comment becomes a statement of that rule instead of a warning about its absence. I join the two parts with an underscore, which JSF allows in ids, and since "frameRebuildId" begins with a letter every derived id remains a valid component id. The grid, for example, becomes "frameRebuildId_mainPanel".

One alternative the code suggests is to rename each literal by hand, for example "frameRebuildMainPanel". That fixes today's ids, but the next message someone adds would go back to a bare name. I prefer a small private static helper, componentId, that appends the local name to FRAME_REBUILD_ID through a separator constant, so the prefix lives in one place. Wrapping the grid in a naming container would also scope the ids, but that would change the client ids of everything inside it, including the ok and cancel buttons that the superclass owns, and possibly how the framework finds them, which is more than this fix needs.

The three message blocks are the same four lines three times, differing only in the local id and the bundle key. Because each of them has to go through componentId now, I fold them into a private createMessage helper that takes the local name and the key, sets the prefixed id and looks the text up in the same frame management bundle as before. That keeps the ids from drifting back to bare names in one copy while being fixed in another. The order of the children does not change: alert, confirm, another alert, then the button row, so the single-column grid still stacks them as before, and the text each one shows comes from the same keys.

The button group gets componentId("buttonGrp") and the help button gets componentId("helpButton"), set inside createHelpButton, where the button is built. I set it there rather than in getUIComponent so the id belongs to whatever creates the button. A subclass that overrides the protected createHelpButton takes over that responsibility, which is reasonable since it is then building its own button. The comment on createHelpButton still holds, since each call still attaches a fresh FrameRebuildBean, and I add a note that the button also gets a stable dialog-scoped id.

The ok and cancel buttons are made by createOkButton and createCancelButton in the superclass and fetched through getOkButton and getCancelButton. Their ids are the superclass's business; it probably derives them from the dialog id it was given, and I leave them alone instead of calling setId on objects whose type this class does not pin down.

Edge cases are few. The local names stay exactly as they were, so someone looking for "alertMsg" in rendered HTML still finds it as a suffix. getComponentTitle is untouched. The one real risk is that something elsewhere looks up a component by the old bare ids, through findComponent or a style or script selector. That probably is not the case, since the ids were generic and dialog-agnostic to begin with, but it still has to be checked before this goes in.

As an example, take this dialog and another one that also uses a panel with id "mainPanel", both placed in one form with id "form". Today the two panels both resolve to the client id "form:mainPanel", and building or rendering the view trips over the duplicate. With the change, this dialog's panel is "form:frameRebuildId_mainPanel" and no longer collides. The first message likewise goes from "form:alertMsg" to "form:frameRebuildId_alertMsg", and the help button goes from a generated id like "form:j_id12" to "form:frameRebuildId_helpButton", which stays the same however the tree around it changes.

A test should build the component tree through getUIComponent and walk it. It should check that the grid's id, all three message ids, the button group's id and the help button's id start with "frameRebuildId_", that the messages still come in the order alert, confirm, another alert followed by the button group, and that the help button still has a FrameRebuildBean action listener. A second check should place the tree next to another dialog's tree that uses "mainPanel" under one parent and confirm that no two client ids coincide.

Beyond the ids nothing a caller sees changes. getUIComponent still returns a single-column HtmlPanelGrid with the same cell padding, spacing and style class, the same message texts and the same three buttons in the same row. createHelpButton keeps its signature and still returns a labelled HtmlCommandButton. The only difference a caller can observe is the new id on each child component.

@@ -21,13 +21,27 @@
 public class FrameRebuildDialog extends DefaultUSMiDialogComponent {
 	
 	/**
-	 * Dialog id handed to the superclass; the ids set on the child components below are separate
-	 * and are not derived from it.
+	 * Dialog id handed to the superclass; it is also the prefix of every child component id set
+	 * below, so those ids cannot collide with the ones of other dialogs shown in the same view.
 	 */
 	private static final String FRAME_REBUILD_ID = "frameRebuildId";
 
+	/**
+	 * Separator between the dialog id and the local name of a child component.
+	 */
+	private static final String ID_SEPARATOR = "_";
+
 	public FrameRebuildDialog(){
 		super(FRAME_REBUILD_ID);
+	}
+
+	/**
+	 * Returns the id for a child component of this dialog.
+	 * @param localName the name of the component inside the dialog.
+	 * @return the dialog id followed by the local name.
+	 */
+	private static String componentId(String localName) {
+		return FRAME_REBUILD_ID + ID_SEPARATOR + localName;
 	}
 
 	/**
@@ -52,25 +66,14 @@
 		// order they are added.
 		HtmlPanelGrid mainPanel = new HtmlPanelGrid();
 		mainPanel.setColumns(1);
-		mainPanel.setId("mainPanel");
+		mainPanel.setId(componentId("mainPanel"));
 		mainPanel.setStyleClass("panelGrid");
 		mainPanel.setCellpadding("5");
 		mainPanel.setCellspacing("5");
 		
-		HtmlOutputText alertMsg = new HtmlOutputText();
-		alertMsg.setId("alertMsg");
-		alertMsg.setValue(SysMgmtStringFetcher.getString("FrameRebuild.alertMsg", "com.ibm.dpsm.console.framemgt.nl1.FrameMgtResourceBundle"));
-		mainPanel.getChildren().add(alertMsg);
-		
-		HtmlOutputText confirmMsg = new HtmlOutputText();
-		confirmMsg.setId("confirmMsg");
-		confirmMsg.setValue(SysMgmtStringFetcher.getString("FrameRebuild.confirmMsg", "com.ibm.dpsm.console.framemgt.nl1.FrameMgtResourceBundle"));
-		mainPanel.getChildren().add(confirmMsg);
-		
-		HtmlOutputText anotherAlertMsg = new HtmlOutputText();
-		anotherAlertMsg.setId("anotherAlertMsg");
-		anotherAlertMsg.setValue(SysMgmtStringFetcher.getString("FrameRebuild.anotherAlertMsg", "com.ibm.dpsm.console.framemgt.nl1.FrameMgtResourceBundle"));
-		mainPanel.getChildren().add(anotherAlertMsg);
+		mainPanel.getChildren().add(createMessage("alertMsg", "FrameRebuild.alertMsg"));
+		mainPanel.getChildren().add(createMessage("confirmMsg", "FrameRebuild.confirmMsg"));
+		mainPanel.getChildren().add(createMessage("anotherAlertMsg", "FrameRebuild.anotherAlertMsg"));
 		
 		//okButton
 		createOkButton(SysMgmtStringFetcher.getString("commandButton.ok", "com.ibm.dpsm.console.framemgt.nl1.FrameMgtResourceBundle"));
@@ -82,6 +85,7 @@
 		// A panel group takes up one grid cell, so all three buttons sit together on one row under
 		// the messages.
 		HtmlPanelGroup buttonGrp = new HtmlPanelGroup();
+		buttonGrp.setId(componentId("buttonGrp"));
 		buttonGrp.getChildren().add(getOkButton());
 		buttonGrp.getChildren().add(getCancelButton());
 		buttonGrp.getChildren().add(helpButton);
@@ -90,11 +94,25 @@
 	}
 
 	/**
+	 * Returns a message text whose id is scoped to this dialog.
+	 * @param localName the name of the message inside the dialog.
+	 * @param key the key of the message in the frame management resource bundle.
+	 * @return the output text showing the message.
+	 */
+	private HtmlOutputText createMessage(String localName, String key) {
+		HtmlOutputText message = new HtmlOutputText();
+		message.setId(componentId(localName));
+		message.setValue(SysMgmtStringFetcher.getString(key, "com.ibm.dpsm.console.framemgt.nl1.FrameMgtResourceBundle"));
+		return message;
+	}
+
+	/**
 	 * Every call attaches a new FrameRebuildBean as its action listener, so no listener state is
-	 * shared between dialogs.
+	 * shared between dialogs. The button gets a stable id scoped to this dialog.
 	 */
 	protected HtmlCommandButton createHelpButton(String label) {
 		HtmlCommandButton helpButton = new HtmlCommandButton();
+		helpButton.setId(componentId("helpButton"));
 		helpButton.setValue(label);
 		helpButton.addActionListener(new FrameRebuildBean());
 		return helpButton;
